When the deals screen opens without a connection, page 1 is never requested, and the list stays empty even after the user turns the network on and comes back to the app. A deals request that fails only shows an error snackbar, and nothing asks for it again by itself. We want the screen to catch up. When it resumes with a connection, it should load the deals that could not be loaded before, with the same sort, order and page. A newer choice by the user must win over an older failure, and a screen that loaded normally must not reload on resume.

In onViewCreated, the first page is requested only inside `if (isConnected())`, and there is no else branch. The comment there says it plainly: offline, the list stays empty until a sort or load-more triggers getDeals. A user who opens the screen offline, enables the network in the system settings and returns therefore finds the same empty list, because nothing on the way back calls getDeals.

Failed requests have the same gap. The Status.ERROR branch shows a snackbar, hides the progress layout and calls setLoadingPostsData(false). A response without data ends in a snackbar too. In both cases the page that was asked for is then forgotten, and only the sort and order stay in selectedPro, so the user has to repeat the action.

The need is therefore to remember the one request that is still owed and to send it again at a sensible moment. I keep the four arguments of getDeals in a small private class, DealsRequest, and hold the owed one in pendingRequest. The offline path in onViewCreated stores a request for page 1 with null sort and order, which is what the plain getDeals() call asks for through its defaults. The two failure branches store whatever request they belong to.

The moment I choose is onResume. Coming back from the settings app or from another app resumes the fragment, and that is when a user who has just fixed the connection expects the list to fill. Listening for network changes would react sooner, but it needs a callback to register and release, and it could reload the list while the user is reading it. A retry button would need a view and texts that this layout may not have. Resending straight from the error branch is worse, since a server that keeps failing would be called in a loop, whereas onResume allows at most one resend per resume.

The failure branches must not store a request blindly. Each getDeals call observes its own LiveData, and calling getDeals again probably leaves the observer of the previous LiveData attached. Suppose the user picks one sort and then a second one, and the first request fails late. If that failure were stored, the next resume would replace the second sort's rows with those of the first. So getDeals records each request in latestRequest, and keepForRetry accepts a failure only if it belongs to that same object. I compare with === because two calls with equal arguments are still separate requests.

Starting a new request also has to settle what was owed before. A first-page request, whether from a new sort or from the resend itself, clears pendingRequest, because its result replaces the list anyway. A load-more request clears only a pending load-more. If page 1 is still owed, a later load-more must not cancel it, since the list would then lack its beginning or keep rows in the previous sort. For the same reason keepForRetry leaves an already pending request in place, so a failed load-more cannot overwrite an owed page 1.

Take the offline opening as an example. Today isConnected() returns false, getDeals is not called, and a later resume with a connection sends nothing. With the change, pendingRequest holds null, null, 1 and false after onViewCreated. The first onResume finds no connection and leaves it there. The next onResume with a connection calls getDeals(null, null, 1, false), which clears pendingRequest at its start and loads the first page.

Now take a load-more for page 3 that fails with sort "price" and order "asc". Today the snackbar appears and the page is dropped, while selectedPro keeps only the sort and order. With the change, pendingRequest holds "price", "asc", 3 and true, and the next connected resume calls getDeals with exactly these values, so page 3 is requested as a load-more and not as a fresh list. If the user scrolls first and paging asks for page 3 again, the start of that call clears the pending one, so the resume does not request the page twice.

The usual opening stays free of extra traffic. When connected, onViewCreated calls getDeals() and pendingRequest is null, so onResume returns before it even checks the connection. One case is worth knowing: a failure can be delivered while the fragment is starting, just before onResume. It is then resent at once if there is a connection. That is a single additional attempt, and I think it is what the user wants at that point.

Recreating the view needs no special cleanup. onViewCreated either sends a fresh first page, which clears anything owed, or stores a new page 1 request when offline. The resend goes through getDeals itself, so loading state, progress and errors are handled exactly as for any other request, and a second failure is simply stored again for the next resume. No caller is affected, because the public surface of the fragment does not change: HomeNavigationHelper still creates it through newInstance() without arguments.

Two points in the base class still have to be checked. If isConnected() shows a message of its own when offline, an offline opening would show it twice, once from onViewCreated and once from onResume. The base class probably also uses the loading flag to hold back paging while a request runs, which would keep a resend and a scroll from overlapping. Neither point alters the design, but the first might call for a quieter check.

A test should open the fragment offline, resume it with a connection and expect exactly one request for page 1. It should also fail a load-more for page 3 and expect the next resume to repeat the same sort, order and page as a load-more. A late failure of an older sort must leave nothing pending once a newer sort has been requested. A load-more that fails while page 1 is owed must leave page 1 pending. Finally, a resume after a successful load must send no request at all.

@@ -50,6 +50,26 @@
      */
     private var binding: FragmentDealsBinding? = null
 
+    /**
+     * The arguments of one getDeals call, kept so that the same request can be sent again.
+     */
+    private class DealsRequest(
+        val sort: String?,
+        val order: String?,
+        val page: Int,
+        val isLoadMore: Boolean
+    )
+
+    /**
+     * The request sent last. A failure of any older request is not worth repeating.
+     */
+    private var latestRequest: DealsRequest? = null
+    /**
+     * The request that could not be loaded, offline or because it failed. onResume sends it again;
+     * null means that nothing is owed.
+     */
+    private var pendingRequest: DealsRequest? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must run before getDeals, which reads the lateinit view model.
@@ -57,10 +77,12 @@
 
         changeListView(binding!!.containerList.changeListViewIB)
         setupRecyclerView(binding!!.containerList.baseRecyclerView.recyclerView, isListView())
-        // Offline, no first page is requested; the list stays empty until a sort or load-more
-        // triggers getDeals.
+        // Offline, the first page is only noted as pending; onResume requests it once there is a
+        // connection, unless a sort does so earlier.
         if (isConnected()) {
             getDeals()
+        } else {
+            pendingRequest = DealsRequest(null, null, 1, false)
         }
         // Passes this as the LoadMoreCallBack, so paging calls loadMore(page) below.
         loadMore(binding!!.containerList.baseRecyclerView.recyclerView, this)
@@ -81,6 +103,13 @@
      * current list.
      */
     private fun getDeals(sort:String? = null,order:String? = null,page:Int = 1,isLoadMore:Boolean =false) {
+        val request = DealsRequest(sort, order, page, isLoadMore)
+        latestRequest = request
+        // A first page makes any pending request obsolete. A load-more replaces only a pending
+        // load-more, because a first page that is still missing has to be loaded anyway.
+        if (!isLoadMore || pendingRequest?.isLoadMore == true) {
+            pendingRequest = null
+        }
         // The flag is cleared only in the SUCCESS and ERROR branches; LOADING and null leave it
         // set.
         setLoadingPostsData(true)
@@ -117,6 +146,7 @@
                                 changeListView(binding!!.containerList.baseRecyclerView.recyclerView,binding!!.containerList.changeListViewIB)
                             }
                         }else{
+                            keepForRetry(request)
                             SnackbarManager.showErrorSnackbar(
                                 binding!!.container,
                                 resource.error
@@ -127,6 +157,7 @@
                         setLoadingPostsData(false)
                     }
                     Status.ERROR -> {
+                        keepForRetry(request)
                         SnackbarManager.showErrorSnackbar(binding!!.container, resource.error)
                         binding!!.containerList.progressLayout.root.visibility=View.GONE
                         setLoadingPostsData(false)
@@ -160,6 +191,32 @@
     override fun onStart() {
         super.onStart()
         registerEventBus()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resendPendingRequest()
+    }
+
+    /**
+     * Sends the pending request again with its own sort, order and page. Without a connection it
+     * stays pending until the next resume.
+     */
+    private fun resendPendingRequest() {
+        val request = pendingRequest ?: return
+        if (isConnected()) {
+            getDeals(request.sort, request.order, request.page, request.isLoadMore)
+        }
+    }
+
+    /**
+     * Notes a failed request for the next resume. Late failures of replaced requests are ignored,
+     * and a first page that is already pending is not overwritten by a failed load-more.
+     */
+    private fun keepForRetry(request: DealsRequest) {
+        if (request === latestRequest && pendingRequest == null) {
+            pendingRequest = request
+        }
     }
 
     // Subscribe Event Bus
